This adapter's field and variable names do not match what they hold, which makes it hard to read and easy to get wrong. The field called `slot` holds the AdOpportunity and the field called `request` holds the AdSlot. The player response is called `commentSource`, and the constructor's `slot` parameter is stored under another name. A reader has to keep translating, especially at the `reportFulfilled` and `reportFailure` calls, where argument order matters. I want the names in this class to say what each value is. Behaviour, the constructor's argument order and everything callers see must stay exactly as they are.

The class fulfils an ad-break-request slot. It holds four final fields: a ThrottleStore that receives fulfilled and failed reports, an AdOpportunity, an AdBreakManager and an AdSlot. The trouble is that the AdOpportunity field is named `slot` and the AdSlot field is named `request`. The constructor makes this worse. Its parameter `slot` is of type AdSlot and is assigned to `this.request`, while its parameter `adOpportunity` is assigned to `this.slot`. A comment right above the constructor exists only to warn about this crossing, which is a good sign the names themselves are the problem.

Inside `execute` the confusion continues. The method copies every field into a local of the same misleading name. So `slot.getComponent(AdBreakRendererKey.class)` reads from the opportunity, and `request.get(RequestIdKey.class)` reads from the slot. The PlayerResponse read from the slot is stored in a local called `commentSource`. The field comment still talks of a "request/opportunity pair". At the two ThrottleStore calls, `reportFulfilled(request, slot)` and `reportFailure(this.request, this.slot, errorCode)`, a reader who trusts the names would think the arguments are reversed. In fact the AdSlot comes first and the opportunity second, which is what the store receives today.

My goal is purely a naming and readability cleanup. The ThrottleStore field becomes `throttleStore` and the AdOpportunity field becomes `opportunity`. The AdSlot field becomes `adSlot`, and the player response local becomes `playerResponse`. The constructor parameters take the same names as the fields they fill, so each assignment reads `this.x = x`. The crossing comment is then replaced by one that simply states the parameter order callers rely on. The field comment changes to speak of the slot/opportunity pair.

I also drop the local aliases at the top of `execute`: `callback`, `request`, `slot` and `services`. All four fields are final and assigned once in the constructor, so reading the field directly yields the same object the alias held. Without the aliases, the field name is the only name a value has inside the method. The body still refers to `services` for `progressDialog`, `controller`, `forecastingAdProvider` and `adRequestBuilderProvider`, now through the field itself.

The local `newSlot` in the pause branch becomes `rescheduleSlot`. It stays an AdSlot from `createAdBreakRequestSlot`, and it is still wrapped in a RendererMapper with 20. The new name tells it apart from `adSlot`, the slot being fulfilled. The long AdBreak constructor call is also split across lines, one argument group per line. That makes it easier to see that the index comes from the slot's BreakIndexKey, the video id, nonce, params and context come from the player response, and `slotId` comes from the scheduler name. The arguments and their order stay identical.

I considered other options. One is to reorder the constructor parameters so the opportunity comes before the slot, or to swap them and keep the old field names. I reject both. The adapter factory calls the constructor positionally with the renderingListenerProvider value first, followed by the slot and the opportunity. Reordering would silently change what it passes. Only parameter names change, and Java callers never see them. I also leave `getSlot()` alone even though it returns an AdOpportunity. It overrides LayoutRenderingAdapter, so its name belongs to the interface, and its body (`throw null`) is out of scope for a naming cleanup. I keep `services` as the manager's field name too. Its uses read through specific members, and renaming it would add churn without removing any real confusion.

A few details need care. `reportFulfilled` must still be the first call in `execute`, ahead of any component read. Its existing comment says so and stays true. The ReportInfo is still built once from the request id and the player response, and shared by both `processOpportunity` calls. The ScheduleSupplier still receives the services, the renderer, the break, the request id, the player response, the fulfilled slot and 1, in that order. Only the names of the variables carrying those values change. The comments about the null break and the slot id still describe the code correctly and need no change.

Here is an example. Take an AdSlot S whose AdBreakKey holds a break B at PAUSE position, with pause rescheduling not disabled, and an opportunity O. Today `execute` calls `reportFulfilled(S, O)`, takes B from S, and asks the coordinator for a reschedule slot built from B, the player response, S's CueSource and the request id. It then processes the reschedule opportunity and finally the service-response opportunity with a ScheduleSupplier built from B and S. After the rename, the same objects flow in the same order: `throttleStore.reportFulfilled(adSlot, opportunity)` is still `reportFulfilled(S, O)`, and `rescheduleSlot` is the same object `newSlot` was.

Second example: a slot with a break flag and a break index but no AdBreakKey, whose renderer has break data and no ad items. Today the AdBreak is built from a ResponseHolder around that data, the Integer under BreakIndexKey, the player response's video id and playback nonce, the scheduler name, and the playback params and context. The split call passes exactly these, so the resulting break is the same. If the renderer has ad items, `adBreak` stays null under both versions. The reschedule branch is skipped and ScheduleSupplier receives null.

A test should check that no behaviour changes. It should construct the adapter with a fake ThrottleStore, a slot and an opportunity in the order the factory uses. Calling `onFailure(7)` must deliver the slot first, the opportunity second and 7 third. `execute` must report fulfilment with the same pair before any scheduler interaction. For the pause case, the reschedule opportunity must still be processed before the service-response one, and both must share one ReportInfo.

Nothing outside the class needs to change. Field and parameter names are private to it, no public member is renamed, and the factory's call compiles and behaves exactly as before.

@@ -17,41 +17,44 @@
    slotDataKeys = {CueSourceKey.class, RequestIdKey.class, CommentSourceKey.class}
 )
 public final class AdBreakRequestSlot2 implements LayoutRenderingAdapter {
-   // Receives the fulfilled and failed reports for the request/opportunity pair.
-   private final ThrottleStore callback;
-   private final AdOpportunity slot;
+   // Receives the fulfilled and failed reports for the slot/opportunity pair.
+   private final ThrottleStore throttleStore;
+   private final AdOpportunity opportunity;
    private final AdBreakManager services;
-   private final AdSlot request;
+   private final AdSlot adSlot;
 
    @Override
    public final void execute() {
-      ThrottleStore callback = this.callback;
-      AdSlot request = this.request;
-      AdOpportunity slot = this.slot;
       // Fulfillment is reported before any component is read or any scheduler is called.
-      callback.reportFulfilled(request, slot);
-      AdPlaybackParcel adBreakRenderer = (AdPlaybackParcel)slot.getComponent(AdBreakRendererKey.class);
-      String requestId = (String)request.get(RequestIdKey.class);
-      PlayerResponse commentSource = (PlayerResponse)request.get(CommentSourceKey.class);
+      throttleStore.reportFulfilled(adSlot, opportunity);
+      AdPlaybackParcel adBreakRenderer = (AdPlaybackParcel)opportunity.getComponent(AdBreakRendererKey.class);
+      String requestId = (String)adSlot.get(RequestIdKey.class);
+      PlayerResponse playerResponse = (PlayerResponse)adSlot.get(CommentSourceKey.class);
       // One ReportInfo is shared by both processOpportunity calls below.
-      ReportInfo reportInfo = ReportInfo.create(requestId, commentSource);
-      AdBreakManager services = this.services;
+      ReportInfo reportInfo = ReportInfo.create(requestId, playerResponse);
       AdBreak adBreak;
       // A ready AdBreak on the slot takes priority over building one from the renderer.
-      if (request.hasComponent(AdBreakKey.class)) {
-         adBreak = (AdBreak)request.get(AdBreakKey.class);
+      if (adSlot.hasComponent(AdBreakKey.class)) {
+         adBreak = (AdBreak)adSlot.get(AdBreakKey.class);
       } else {
-         boolean hasBreakFlag = request.hasComponent(BreakFlagKey.class);
+         boolean hasBreakFlag = adSlot.hasComponent(BreakFlagKey.class);
          // Stays null unless the slot has both a break flag and a break index, the renderer has
          // break data, and the renderer has no ad items; a null break skips rescheduling and is
          // still handed to ScheduleSupplier.
          adBreak = null;
-         if (hasBreakFlag && request.hasComponent(BreakIndexKey.class)) {
+         if (hasBreakFlag && adSlot.hasComponent(BreakIndexKey.class)) {
             AdBreakData adBreakData = adBreakRenderer.getAdBreakData();
             if (adBreakData != null && adBreakRenderer.getAdItems().isEmpty()) {
                // The slot id is the name of the scheduler supplied by services.progressDialog.
                String slotId = ((AdSlotScheduler)((Provider)services.progressDialog).get()).getName();
-               adBreak = new AdBreak(new ResponseHolder(adBreakData), (Integer)request.get(BreakIndexKey.class), commentSource.getVideoId(), commentSource.getPlaybackNonce(), slotId, commentSource.getPlaybackParams(), commentSource.getPlaybackContext());
+               adBreak = new AdBreak(
+                     new ResponseHolder(adBreakData),
+                     (Integer)adSlot.get(BreakIndexKey.class),
+                     playerResponse.getVideoId(),
+                     playerResponse.getPlaybackNonce(),
+                     slotId,
+                     playerResponse.getPlaybackParams(),
+                     playerResponse.getPlaybackContext());
             }
          }
       }
@@ -59,19 +62,19 @@
       // Rescheduling needs a non-null break at PAUSE position and pauseRescheduleDisabled false;
       // it runs before the service-response opportunity is processed.
       if (adBreak != null && adBreak.getPosition() == AdBreakPosition.PAUSE && !CommonUtils.getAdsConfig((CachedEntityStore)services.controller).pauseRescheduleDisabled) {
-         AdSlot newSlot = ((AdSlotCoordinator)((Provider)services.forecastingAdProvider).get()).createAdBreakRequestSlot(adBreak, commentSource, (CueSource)request.get(CueSourceKey.class), requestId);
+         AdSlot rescheduleSlot = ((AdSlotCoordinator)((Provider)services.forecastingAdProvider).get()).createAdBreakRequestSlot(adBreak, playerResponse, (CueSource)adSlot.get(CueSourceKey.class), requestId);
          ((AdSlotScheduler)((Provider)services.adRequestBuilderProvider).get())
-               .processOpportunity(OpportunityType.OPPORTUNITY_TYPE_PAUSE_AD_BREAK_REQUEST_SLOT_RESCHEDULE, reportInfo, new RendererMapper(newSlot, 20));
+               .processOpportunity(OpportunityType.OPPORTUNITY_TYPE_PAUSE_AD_BREAK_REQUEST_SLOT_RESCHEDULE, reportInfo, new RendererMapper(rescheduleSlot, 20));
       }
 
       ((AdSlotScheduler)((Provider)services.adRequestBuilderProvider).get())
             .processOpportunity(OpportunityType.OPPORTUNITY_TYPE_AD_BREAK_SERVICE_RESPONSE_RECEIVED, reportInfo,
-            new ScheduleSupplier(services, adBreakRenderer, adBreak, requestId, commentSource, request, 1));
+            new ScheduleSupplier(services, adBreakRenderer, adBreak, requestId, playerResponse, adSlot, 1));
    }
 
    @Override
    public final void onFailure(int errorCode) {
-      this.callback.reportFailure(this.request, this.slot, errorCode);
+      this.throttleStore.reportFailure(this.adSlot, this.opportunity, errorCode);
    }
 
    @Override
@@ -87,12 +90,11 @@
    public final void onCancel() {
    }
 
-   // The AdSlot parameter named slot is stored as request, and the AdOpportunity is stored as
-   // slot.
-   public AdBreakRequestSlot2(ThrottleStore callback, AdSlot slot, AdOpportunity adOpportunity, AdBreakManager services) {
-      this.callback = callback;
-      this.request = slot;
-      this.slot = adOpportunity;
+   // Callers pass the AdSlot before the AdOpportunity; each is stored under its parameter name.
+   public AdBreakRequestSlot2(ThrottleStore throttleStore, AdSlot adSlot, AdOpportunity opportunity, AdBreakManager services) {
+      this.throttleStore = throttleStore;
+      this.adSlot = adSlot;
+      this.opportunity = opportunity;
       this.services = services;
    }
 }
